The community dashboard always opens on the page its landing-page preference picks, so a screen that leads users to the categories can land them on recent topics. Let the opener put a true "showCategoriesFirst" in the launch bundle to start on the categories; otherwise nothing changes.

The starting page is settled while the item keyed "community-TabViewPagingLayout" is bound. That branch looks only at getLandingPagePreference(): anything other than "ALLCATEGORY" gives index 1, the recent topics, and "ALLCATEGORY" gives index 0. The launch bundle reaches initialize and goes on to the base setup, but nothing in the choice of page consults it, so an opener has no say.

I want a boolean in that bundle, remembered by the binder and checked next to the preference. Altering the preference for one launch would be wrong, because it belongs to the whole community and CommunityDashboardPagerCallback also reads it to decide whether the titles show. I also keep the option one-way. With "ALLCATEGORY" that callback leaves the titles hidden, so forcing recent topics there could strand the user on a page without tabs. Asking for categories has no such trap: where the option makes a difference, the preference is something else and the callback shows the titles.

The value has to be read before super.initialize, since the base setup may call onSuccess, and binding probably follows from that. A null bundle or a missing key must read as false, which keeps existing openers on the page they get now. A null preference, if the repository can return one, still leads to index 1, because comparing null with "ALLCATEGORY" is simply false. The file's opening comment credits the preference alone with the choice, so it needs the exception too.

Take a preference of "RECENT", as an example of any other value, and a bundle with "showCategoriesFirst" set to true: the present code gives index 1, and the new code gives 0. With the same preference and no such key, both give 1. With "ALLCATEGORY" both give 0, whatever the bundle holds. A test should pin those three cases plus the null bundle, checking the index handed to setData.

@@ -1,7 +1,8 @@
 /*
  * Drives the community dashboard screen, a two-page pager with the category list and recent
  * topics. Header data arrives only after the community preferences are synced, and the
- * landing-page preference picks which page opens first. The tab bar and the top navigation holder
+ * landing-page preference picks which page opens first, unless the launch bundle asks for the
+ * categories. The tab bar and the top navigation holder
  * start hidden. Their views are kept as they are bound, and they are revealed when a
  * "communityPasson" result reports false. Other results forwarded through onResultData toggle
  * toolbar progress, pass navigation on to another screen, or relay the requested category id.
@@ -39,6 +40,11 @@
     private var toolbarParent:ZPlatformViewData? = null
     private var selectedCategory: CommunityCategoryEntity? = null
     /**
+     * Read from the launch bundle. When true, the pager opens on the categories whatever the
+     * landing-page preference says.
+     */
+    private var showCategoriesFirst = false
+    /**
      * Kept from bindItems for the same reason as toolbarParent.
      */
     private var tabBarView: ZPlatformViewData? = null
@@ -65,8 +71,11 @@
         items.forEach {
             when (it.key) {
                 "community-TabViewPagingLayout" -> {
-                    // Opens the recent topics page unless the landing page is all categories
-                    it.setData(null, null, if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0)
+                    // Opens the recent topics page unless the landing page is all categories or
+                    // the launch bundle asked for the categories
+                    val opensOnCategories = showCategoriesFirst ||
+                            communityRepository.getLandingPagePreference() == "ALLCATEGORY"
+                    it.setData(null, null, if (opensOnCategories) 0 else 1)
                 }
                 "categories" -> {
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading))
@@ -127,7 +136,10 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        // The base setup runs first. The calls below go through uiHandler and navHandler with safe
+        // Read ahead of the base setup, so that it is known by the time the pager is bound.
+        showCategoriesFirst = bundle?.getBoolean("showCategoriesFirst") ?: false
+
+        // The base setup runs next. The calls below go through uiHandler and navHandler with safe
         // calls, so they do nothing if either is still null.
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(
